Reading a cloud meeting room fails or gives wrong values when a server encodes the three switch fields loosely. If autoMute or smartMutePerson arrives as a JSON boolean, or chiefModel arrives as a number such as 1, the whole room fails to parse. chiefModel sent as the string "1" quietly reads as false. The adapter should accept these encodings and map them to the obvious values: true and false become 1 and 0, zero means false, and any other number means true. Every encoding that works today must read as it does now. Written output must stay exactly as it is.

The adapter reads eight keys. Five are strings and three are switches: autoMute and smartMutePerson are ints, and chiefModel is a boolean. For each switch, the matching case in the read switch fetches the cached Integer or Boolean adapter from the Gson instance and calls its read method directly on the JsonReader. So whatever token the server sends for those keys goes straight to Gson's stock handling for that boxed type. Nulls are the one exception, because they are filtered out before the switch.

That stock handling is strict in a way that does not suit these fields. The default Integer adapter calls nextInt. That works for JSON numbers and numeric strings, but a JSON boolean makes it throw, which fails the whole room. The default Boolean adapter has two paths. If the token is a string, it applies Boolean.parseBoolean. Otherwise it calls nextBoolean, which throws on a number. So {"chiefModel":1} is rejected outright. {"chiefModel":"1"} is worse, because it is accepted and read as false, which is the opposite of what a sender almost certainly meant. Switches like these are often sent as 0/1 or true/false interchangeably, and the field types here (an int for autoMute, a boolean for chiefModel) show that the two encodings sit side by side in this model. A payload that uses the "other" one for a given field is easy to produce.

Under the present lines, {"id":"7","chiefModel":1,"autoMute":true} stops at chiefModel with an "expected a boolean" state error, and it would stop again at autoMute if it got that far. {"chiefModel":"1"} yields a room with chiefModel false. Under the new lines, the first payload gives id "7", chiefModel true and autoMute 1, with smartMutePerson left at its default of 0. The second gives chiefModel true.

I want the tolerance to be narrow. Everything that already reads successfully should read to the same value, and a custom Integer or Boolean adapter registered on the Gson should still apply wherever it applies today. So I take over only the exact token shapes that fail or misread now, and hand every other token to the cached adapter.

For the two int fields, that means one extra case. If the token is BOOLEAN, I consume it with nextBoolean and return 1 for true and 0 for false. Any other token goes to the Integer adapter's read exactly as before. That keeps numeric strings, overflow errors and the messages for objects or arrays unchanged. I considered also accepting the strings "true" and "false" for the ints. Doing so would mean consuming every string first and replaying it through fromJsonTree. The tree reader parses numeric strings differently from JsonReader.nextInt: a string such as "1.0" is accepted by the stream reader but rejected by JsonPrimitive.getAsInt. That would quietly change results that work today, so I leave strings for the ints alone.

For chiefModel, two tokens need handling. A NUMBER token I read with nextString and test with BigDecimal.signum, so zero (including -0 and 0.0) is false and anything else is true. I chose BigDecimal over nextDouble for two reasons. It never overflows to infinity, which a strict reader would reject. It also handles any valid JSON number literal exactly, and a NUMBER token from the reader is always such a literal. A STRING token has to be consumed before I can look at it. I check for the exact texts "1" and "0" and map them to true and false. Any other text is rebuilt as a JsonPrimitive string and handed to the Boolean adapter through fromJsonTree. With the default adapter that takes the same parseBoolean path it takes today, so "true", "TRUE", "false" and "yes" read exactly as before. A custom adapter still sees a string token with the same text. Real BOOLEAN tokens, and anything odd like an object, go straight to the adapter's read on the live reader, so their results and errors do not change.

The only value that changes for input that reads successfully today is chiefModel given as the string "1". It moves from false to true, which is the point of the task, and the task says so. The string "0" was already false and stays false. Every other change turns an exception into a value.

To keep the switch readable, I move this logic into two private helper methods on the adapter, one for the int switches and one for chiefModel. The three cases in the switch shrink to a single assignment each. The helpers follow the adapter's existing cache pattern: read the volatile field into a local, fill it from gson.getAdapter when it is null, and use the local. The caching behaviour is therefore unchanged. In the chiefModel helper, the Boolean adapter is looked up before the string branch, because that branch needs it for fromJsonTree. In the NUMBER branch it is not needed, so I return before the lookup. Unboxing of what the adapters return stays as it is: the null-skipping before the switch still stops the default adapters from producing null, and a custom adapter that returns null would fail just as it does now.

fromJsonTree wraps IOExceptions in JsonIOException, but the tree reader it builds over a single primitive never performs I/O, so no new failure mode appears there. It is a public method on TypeAdapter and is part of the library the file already uses. The new imports are JsonPrimitive from Gson and BigDecimal from the standard library.

Writing does not change. The write method still emits autoMute and smartMutePerson through the Integer adapter and chiefModel through the Boolean adapter. The output format, which a server or stored data may depend on, stays canonical. I extend the comment above those writes to say that the looser forms are accepted only on read. A round trip therefore normalises {"chiefModel":1} into {"chiefModel":true}, which is the behaviour I want.

Two comments need updating so they stay accurate. The file header describes what reading accepts, so it now names the tolerated encodings. The adapter's doc says it must be built with the Gson that supplies its field adapters, and I add that read still defers to those adapters for every token it does not convert itself. The comment about nulls being skipped before the switch remains true as written, so I leave it.

Edge cases I check in my head. {"smartMutePerson":false} reads 0. {"autoMute":"3"} still reads 3 through nextInt. {"chiefModel":-2.5} reads true, and {"chiefModel":0e10} reads false. {"chiefModel":" 1"}, with a leading space, is not an exact match, so it goes to parseBoolean and stays false, as today. {"chiefModel":{}} still fails inside the Boolean adapter with its usual message. A duplicated key still takes the last value, because each case simply reassigns its variable.

A test should pin down five things. Boolean tokens for both int fields map to 1 and 0. Numeric chiefModel values of 0, 1, 2 and 0.0 map to false, true, true and false. chiefModel "1" reads true, while "0", "false" and "yes" read false. Numeric strings for the ints and real booleans for chiefModel read exactly as before. Writing a room read from a loose payload produces the canonical types in the original key order. It is also worth registering a custom Boolean adapter in one test, to show that a plain string chiefModel value still reaches it.

@@ -3,18 +3,24 @@
  * field as a JSON object. Writing emits eight keys in a fixed order: id, meetingNumber,
  * displayName, password, meetingControlPassword, autoMute, chiefModel and smartMutePerson. Reading
  * accepts those keys in any order, ignores unknown ones and builds a CloudMeetingRoomValue from
- * them. The adapter takes the String, Integer and Boolean adapters from the Gson it was built with
- * on first use, and caches them in fields that read and write share.
+ * them. Reading also tolerates the looser encodings that the three switches can arrive in:
+ * autoMute and smartMutePerson may be JSON booleans, read as 1 and 0, and chiefModel may be a JSON
+ * number, read as false when zero and true otherwise, or one of the strings "0" and "1". Writing
+ * always uses the canonical types. The adapter takes the String, Integer and Boolean adapters
+ * from the Gson it was built with on first use, and caches them in fields that read and write
+ * share.
  */
 package com.jalrovik.api.rest.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class CloudMeetingRoomValue extends CloudMeetingRoomBody {
   /**
@@ -36,7 +42,8 @@
   /**
    * Read always returns a CloudMeetingRoomValue, while write accepts any CloudMeetingRoom through
    * its accessors. The adapter must be built with the Gson instance that supplies its field
-   * adapters.
+   * adapters. Read converts only the loose switch encodings itself and hands every other token to
+   * those adapters, so their parsing and their errors still apply.
    */
   public static final class CloudMeetingRoomAdapter extends TypeAdapter<CloudMeetingRoom> {
     private final Gson gson;
@@ -114,7 +121,9 @@
         stringAdapter.write(out, value.meetingControlPassword());
       }
       // The three primitive fields have no null case, so they are always written, boxed through
-      // the Integer and Boolean adapters; an autoMute of 0 is written as 0, not skipped.
+      // the Integer and Boolean adapters; an autoMute of 0 is written as 0, not skipped. Read
+      // accepts booleans for the two ints and numbers for chiefModel, but write keeps these
+      // canonical forms so the output does not change.
       out.name("autoMute");
       TypeAdapter<Integer> integerAdapter = this.integerAdapter;
       if (integerAdapter == null) {
@@ -207,28 +216,18 @@
             meetingControlPassword = stringAdapter.read(in);
             break;
           }
+          // The three switches go through tolerant readers that accept the looser encodings and
+          // defer to the Integer and Boolean adapters for everything else.
           case "autoMute": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
-            autoMute = integerAdapter.read(in);
+            autoMute = readIntSwitch(in);
             break;
           }
           case "chiefModel": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            chiefModel = booleanAdapter.read(in);
+            chiefModel = readBooleanSwitch(in);
             break;
           }
           case "smartMutePerson": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
-            smartMutePerson = integerAdapter.read(in);
+            smartMutePerson = readIntSwitch(in);
             break;
           }
           // The whole value of an unknown key is skipped, nested objects included, so extra server
@@ -249,5 +248,50 @@
           chiefModel,
           smartMutePerson);
     }
+
+    /**
+     * Reads autoMute or smartMutePerson. A JSON boolean is taken as a switch, true giving 1 and
+     * false giving 0. Every other token goes to the Integer adapter exactly as before, so numbers,
+     * numeric strings and the errors for anything else are unchanged.
+     */
+    private int readIntSwitch(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+      }
+      return integerAdapter.read(in);
+    }
+
+    /**
+     * Reads chiefModel. A JSON number counts as false when it is zero and as true otherwise, read
+     * through BigDecimal so that no literal overflows. The strings "1" and "0" count as true and
+     * false. Any other string is handed to the Boolean adapter as a string primitive, and every
+     * remaining token is read by it directly, so real booleans and "true" or "false" behave as
+     * before.
+     */
+    private boolean readBooleanSwitch(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+        return new BigDecimal(in.nextString()).signum() != 0;
+      }
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        if ("1".equals(text)) {
+          return true;
+        }
+        if ("0".equals(text)) {
+          return false;
+        }
+        return booleanAdapter.fromJsonTree(new JsonPrimitive(text));
+      }
+      return booleanAdapter.read(in);
+    }
   }
 }
